The agreed position can only be handed to a web page in part: coordinates alone, or coordinates with the city name. The city code and address title never leave the object. A page also has no way to hand a position back. Today a chosen location can only be stored field by field from native code.

The page should be able to read the whole record as one JSON object and pass such an object back to replace it. Text that is not valid JSON, or that lacks coordinates, must be refused and leave the current position as it is.

The object keeps five values for one process-wide position: x, y, cityname, citycode and addresstitle. It offers two ways of turning them into JSON. getLocation_JS builds a holder from aPosition.getX() and aPosition.getY() and serialises it with Gson. getLocation_JS_withCity does the same with aPosition.getCityname() added. Neither carries the city code or the address title. Nothing goes the other way either. A page that wants to set the agreed position cannot, because the only way in is the five setters. The map fragment calls those one at a time when the map centre moves.

That leaves a web layer that can show where the user is but cannot fully describe it or change it. The city code matters in particular, because the banner request URL is built from getCitycode(). A page that knows only x, y and city cannot reproduce or replace what that request will use.

I want one JSON shape that holds the whole record, with a reader and a writer that agree on it. The keys follow the existing ones where they overlap: x and y for the coordinates, city for the name, as getLocation_JS_withCity already writes it. Then citycode and address for the other two fields. A page that already parses the withCity output keeps its key names.

The existing holders are inner classes, as the header comment says. That is fine for writing, but Gson needs a way to create the object when reading. A non-static inner class has no usable no-argument constructor, since it needs an enclosing instance. So the new holder is a public static nested class with five public String fields and the default constructor. One class serves both directions, so the shape cannot drift between them.

I do not widen Latlng or LatlngCity. Their output is what pages read today, and adding keys to getLocation_JS_withCity would change a result that callers may compare or store. The existing methods stay as they are, and the full shape comes from a third method, getLocation_JS_full.

The writer reads through the getters, exactly like its two siblings. So every key is present even when nothing has been set, because the getters never return null and Gson only drops null fields. The city goes through getCityname, so a trailing 市 is stripped, consistent with getLocation_JS_withCity. With nothing set the output is {"x":"","y":"","city":"","citycode":"","address":""}.

The reader, setLocation_JS, takes a string and returns a boolean, so the caller learns whether anything changed. It refuses three kinds of input and leaves every field untouched:
- empty text, checked with TextUtils.isEmpty as the city-name getter already does;
- text Gson cannot turn into the holder;
- an object whose x or y is missing or empty.

Coordinates are the point of the record. A city without coordinates would leave the position fields out of step with each other.

For the parse failure I catch JsonParseException rather than JsonSyntaxException. Gson reports malformed or wrongly shaped input as JsonSyntaxException, but trailing content after a complete value can surface as JsonIOException. Both derive from JsonParseException. That is one new import next to the Gson one. A literal null parses to a null holder, so the null check covers it too.

Once x and y are present, every field is replaced. Keys that are missing become empty strings rather than keeping their old values. Keeping old values would let a page send only a new point and leave the previous city and city code attached to it. The banner URL and the encrypted-location lookup would then describe a different place from the coordinates. An empty string is also what clear() stores, so the getters behave the same as after a reset. A small private helper, emptyIfNull, does that mapping. It keeps the assignments short and makes the intent obvious next to the setters.

The reader assigns the fields of aPosition directly. That matches how the JSON methods read through aPosition. Since the constructor is private and the singleton is the only instance, it is the same object a caller reaches through getInstance().

Gson's string adapter accepts a JSON number for a String field and keeps its text. So a page can send coordinates as numbers or strings. Take {"x":116.39,"y":"39.9","city":"北京市"}. Today there is no way to apply it at all. With the new method it returns true and leaves:
- x as "116.39" and y as "39.9";
- cityname as "北京市";
- citycode and addresstitle as "".

getCityname() then returns "北京", and getLocation_JS_withCity produces {"x":"116.39","y":"39.9","city":"北京"}.

A second example, {"city":"上海"}, returns false and changes nothing, because x is absent. A plain string such as "abc" returns false as well, since Gson cannot read it as the holder object.

The round trip is not byte-identical for city names ending in 市, because the writer strips it. The stripped name is what every reader of getCityname already sees, so reading it back loses nothing a caller uses. Whitespace-only coordinates pass the emptiness check. I leave that alone rather than inventing a validation rule the rest of the class does not apply.

Callers are unaffected. The setters, getters, getInstance and both existing JSON methods keep their bodies. The map fragment's four setter calls and the URL builder's getter calls compile and behave as today. The header comment needs updating to name the new writer and reader and to stop calling all holders inner classes. The class javadoc gains a sentence about the JSON exchange.

A test should pin down several things:
- the all-empty output of getLocation_JS_full on a cleared instance;
- a full round trip, where a stored city code and address title survive it;
- numeric coordinates being stored as their text;
- that malformed text, a missing y, an empty y, and the literal null each return false and leave previously set values in place;
- that a successful call with only x and y clears an old citycode to "".

@@ -1,18 +1,22 @@
 /*
  * Holds one process-wide position record, reached through getInstance: string coordinates, city
  * name, city code and an address title. Getters return an empty string instead of null, and the
- * city-name getter also drops a trailing 市. getLocation_JS and getLocation_JS_withCity turn the
- * shared instance's values into JSON through Gson, using the inner holder classes as the shape of
- * the output. clear resets every field to an empty string.
+ * city-name getter also drops a trailing 市. getLocation_JS, getLocation_JS_withCity and
+ * getLocation_JS_full turn the shared instance's values into JSON through Gson, using the holder
+ * classes as the shape of the output. setLocation_JS reads the full shape back and replaces every
+ * field at once, refusing text that is not a JSON object with both coordinates. clear resets every
+ * field to an empty string.
  */
 package com.norbelix.mobile.lbs.aitraffic.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * <p>Singleton holding the agreed position and city.</p>
+ * <p>The whole record can be handed to a web page and taken back from it as one JSON object.</p>
  */
 public class AgreedPosition {
     /**
@@ -83,6 +87,16 @@
         this.addresstitle = addresstitle;
     }
     
+    /**
+     * Maps null to an empty string, the same value clear stores.
+     */
+    private static String emptyIfNull(String s){
+        if(s == null){
+            return "";
+        }
+        return s;
+    }
+    
     private AgreedPosition(){
         
     }
@@ -102,6 +116,19 @@
         
         public String x;
         public String y;
+    }
+    
+    /**
+     * Static holder for the whole record, written by getLocation_JS_full and read by setLocation_JS
+     * under the keys x, y, city, citycode and address. It is static so Gson can create it when
+     * reading.
+     */
+    public static class LatlngFull{
+        public String x;
+        public String y;
+        public String city;
+        public String citycode;
+        public String address;
     }
     
     public String getLocation_JS(){
@@ -143,4 +170,45 @@
         LatlngCity jLatlng = new LatlngCity(aPosition.getX(), aPosition.getY(), aPosition.getCityname());
         return gson.toJson(jLatlng);
     }
+    
+    public String getLocation_JS_full(){
+        Gson gson = new Gson();
+        // Same sources as getLocation_JS_withCity, so city is the name without a trailing 市 and
+        // every key is present, holding an empty string when nothing is set.
+        LatlngFull jLatlng = new LatlngFull();
+        jLatlng.x = aPosition.getX();
+        jLatlng.y = aPosition.getY();
+        jLatlng.city = aPosition.getCityname();
+        jLatlng.citycode = aPosition.getCitycode();
+        jLatlng.address = aPosition.getAddresstitle();
+        return gson.toJson(jLatlng);
+    }
+    
+    /**
+     * Replaces the whole record with the values in a JSON object of the shape getLocation_JS_full
+     * writes. Coordinates may be given as strings or numbers. Returns false and leaves the record
+     * untouched when the text is empty, is not a JSON object, or lacks x or y; otherwise every field
+     * is set, and keys that are missing become empty strings so that no city or address from an
+     * earlier position stays attached to the new coordinates.
+     */
+    public boolean setLocation_JS(String json){
+        if(TextUtils.isEmpty(json)){
+            return false;
+        }
+        LatlngFull jLatlng;
+        try{
+            jLatlng = new Gson().fromJson(json, LatlngFull.class);
+        }catch(JsonParseException e){
+            return false;
+        }
+        if(jLatlng == null || TextUtils.isEmpty(jLatlng.x) || TextUtils.isEmpty(jLatlng.y)){
+            return false;
+        }
+        aPosition.x = jLatlng.x;
+        aPosition.y = jLatlng.y;
+        aPosition.cityname = emptyIfNull(jLatlng.city);
+        aPosition.citycode = emptyIfNull(jLatlng.citycode);
+        aPosition.addresstitle = emptyIfNull(jLatlng.address);
+        return true;
+    }
 }
